Pressing back on the dating purpose screen, either the header back arrow or the system back key, closes the screen without a word. Any labels the user toggled are silently thrown away. Only the confirm button saves. Someone who picks purposes and then leaves by back loses the choice without knowing it.

When the selection differs from what is stored, leaving should ask whether to save, discard or stay. When nothing differs, or the user toggled a label and then toggled it back, leaving should still close at once.

Today the screen loads the logged-in user's row and copies each true purpose flag into `my`. It draws one label per entry in `items`, and `onClick` toggles a label's text in and out of `my`. Two listeners decide how the screen ends. The `back` layout calls `finish()` straight away. `confirm` recomputes the three flags from `my`, updates the row and then finishes. The header comment says this outright: back closes without saving. The system back key goes through the default activity behaviour and probably also finishes with no check, because nothing in this class intercepts it.

So the gap is real and easy to hit. Suppose a user whose row has only `DatingPurposeOne` set opens the screen. `my` is `["想约会"]`. They tap "找人聊天", so `my` becomes `["想约会", "找人聊天"]`, and then they press the back arrow. The activity finishes, the row still has only flag one, and nothing tells them. The confirm button sits in the header next to the back arrow and is easy to skip.

What I want is a guard on leaving. It should fire only when the selection actually differs from what was loaded. If it fired on every back press, users who only looked at the screen would be nagged. To know whether there is a difference, I need a copy of the selection as it stood after loading. I keep a second list, `saved`, filled from `my` right after the three flag checks. At that point `my` holds exactly the stored state and nothing has been tapped yet.

I could instead re-read the three flags from `user` when the user leaves. That works as long as nothing touches `user` before saving, and it does not today. A separate snapshot still keeps the comparison independent of the entity object, and it reads more plainly next to `my`, so I prefer it.

How to compare matters. `my` has no duplicates, but its order follows the taps. Suppose a user with flags one and two starts at `["想约会", "找人聊天"]`, deselects "想约会" and selects it again. The list is then `["找人聊天", "想约会"]`. A plain list equality would report a change that does not exist, and the user would see a pointless prompt. So the check walks `items` and asks, for each label, whether `my.contains` and `saved.contains` disagree. This matches how the confirm listener already works: each flag is recomputed from membership, so order never mattered for what gets stored, and the change check should ignore it too.

The prompt is an `AlertDialog` from the platform with three choices. The positive choice "保存" saves and closes. The negative choice "不保存" closes without saving, which is today's behaviour kept as an explicit option. The neutral choice "取消" has no listener, so the dialog simply dismisses and the user stays on the screen with their selection intact. The texts are Chinese to match the title "交友目的" and the toast "最多选择三个哦~". This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which are ordinary platform classes.

Saving now has two entry points, the confirm button and the dialog's save button. So I move the body of the confirm listener into a private `saveSelection()` method, and the confirm listener just calls it. The existing comment about recomputing each flag from membership moves with that code, so it stays accurate. The behaviour of confirm does not change: it still sets all three flags from `my`, calls `update(user)` on the DAO and finishes.

Both ways out need the same handling. The `back` listener calls a new `leaveScreen()`, and I override `onBackPressed()` to call it as well. `leaveScreen()` finishes immediately when there is no difference and shows the dialog otherwise. DF_BaseActivity may have its own back handling. That still has to be checked, but the obvious base behaviour is simply finishing, and the "不保存" path calls `finish()` directly, so it behaves the same either way.

The inner `onClick` methods of the dialog listeners belong to an anonymous `DialogInterface.OnClickListener`. They do not clash with the activity's own `onClick(View)`. Calling `saveSelection()` from inside them resolves to the outer method. For finishing I keep the file's existing `DF_PurposeActivity.this.finish()` form.

Some edge cases. If the user toggles a label and then toggles it back, `hasUnsavedChanges()` returns false and back closes at once, as it should. The three-item limit check in `onClick` is untouched. Since there are exactly three labels and `my` never holds duplicates, that limit never interferes with the comparison. Rotation recreates the activity, which reloads the row and rebuilds both lists from the stored flags. That is the same as today, and it means `saved` always reflects the database at creation. The header comment claims that back closes without saving, which stops being true, so I rewrite that sentence to describe the prompt.

Callers are unaffected. DF_EditInformationActivity starts this screen with a plain Intent and expects nothing back, and nothing about how the activity is launched or what it stores changes. The stored flags and the DAO update call stay exactly as they were.

For a test, I would open the screen for a user with only flag one set. Pressing back with no taps should finish without a dialog. After tapping "找人聊天" and pressing back, a dialog should appear. Choosing "保存" should leave the row with flags one and two true. Choosing "不保存" should leave only flag one, and "取消" should keep the activity open with both labels still highlighted. A second case should pin down the order independence: start with flags one and two, deselect and reselect "想约会", press back, and check that the screen closes without a prompt.

@@ -3,11 +3,14 @@
  * user's database row. On create it loads the user row, copies each true purpose flag into the
  * in-memory selection list, then inflates one label per item, coloured by whether its text is in
  * that list. Tapping a label toggles it in the list and in its view tag through onClick. Only the
- * confirm button writes the list back to the three flags and updates the row, while back closes
- * without saving.
+ * confirm button, or the save choice of the prompt that back raises when the selection differs
+ * from the loaded flags, writes the list back to the three flags and updates the row; back with an
+ * unchanged selection closes at once.
  */
 package com.fast.datingfriends.df_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,12 @@
      */
     private ArrayList<String> my = new ArrayList<String>();
 
+    /**
+     * Label texts as loaded from the user row; compared with my to tell whether leaving would
+     * lose an unsaved selection.
+     */
+    private ArrayList<String> saved = new ArrayList<String>();
+
     private DF_User user;
 
     @Override
@@ -71,24 +80,19 @@
         if (user.getDatingPurposeThree()) {
             my.add("佛系随缘");
         }
+        saved.addAll(my);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DF_PurposeActivity.this.finish();
+                leaveScreen();
             }
         });
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each flag is recomputed from list membership, so the order of taps does not
-                // matter and a deselected purpose is saved as false.
-                user.setDatingPurposeOne(my.contains("想约会"));
-                user.setDatingPurposeTwo(my.contains("找人聊天"));
-                user.setDatingPurposeThree(my.contains("佛系随缘"));
-                DF_BaseDBManager.getINSTANCE().getDaoSession().getDF_UserDao().update(user);
-                DF_PurposeActivity.this.finish();
+                saveSelection();
             }
         });
 
@@ -126,4 +130,60 @@
         tv.setTextColor(Color.parseColor(tv.getTag().equals(true) ? "#FFFFFF" : "#FF2C3440"));
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes at once when the selection matches the loaded flags; otherwise asks whether to save,
+     * discard or stay on the screen.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            DF_PurposeActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(DF_PurposeActivity.this)
+                .setTitle("提示")
+                .setMessage("交友目的已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DF_PurposeActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares label by label rather than by list order, since deselecting and reselecting a
+     * label moves it to the end of my without changing what would be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        for (String item : items) {
+            if (my.contains(item) != saved.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveSelection() {
+        // Each flag is recomputed from list membership, so the order of taps does not
+        // matter and a deselected purpose is saved as false.
+        user.setDatingPurposeOne(my.contains("想约会"));
+        user.setDatingPurposeTwo(my.contains("找人聊天"));
+        user.setDatingPurposeThree(my.contains("佛系随缘"));
+        DF_BaseDBManager.getINSTANCE().getDaoSession().getDF_UserDao().update(user);
+        DF_PurposeActivity.this.finish();
+    }
+
 }
